Clearing a folder with `deleteFileExceptFolder` says nothing about its outcome: a caller cannot learn how many bytes were freed, or which files refused to be deleted. We want a way to clear a path that reports both, and a way to turn the freed byte count into the same text that `formatSize` gives for a path. The size shown before clearing should also match what clearing would remove, so `formatSize` on a plain file must count that file instead of treating it as empty. Existing calls must keep compiling, and directories must stay in place.

`deleteFileExceptFolder` walks a directory, calls itself on each child, and calls `file.delete()` on anything that is not a directory. `File.delete()` signals failure through its Boolean result, and that result is dropped here. The function returns nothing either, so a screen that offers to clear a folder can only claim success. Measuring with `formatSize` before and after is a poor substitute, because it yields two rounded strings and never says which file stayed behind.

The two halves of this object also disagree about what a path means. Deleting accepts a plain file and removes it. `getFolderSize` calls `listFiles()` on the same path, gets null, throws inside the `for` loop, and the empty catch turns that into a size of 0. So for a path that names a file of 1500 bytes, the size is reported as zero although deletion would free all 1500 bytes. Once clearing reports freed bytes, that mismatch becomes visible to anyone who compares the two numbers.

The cause is that each function has its own traversal with its own rules. I want one definition of which files lie under a path, used for both measuring and deleting. Kotlin's standard library already has `File.walk()`, which visits a directory tree, yields the start itself when it is not a directory, and passes over a directory whose listing is null. Filtering out directories leaves exactly the set that the present deletion acts on. That makes a small private helper, `filesUnder`, enough, and neither the handwritten recursion nor the exception used as control flow is needed any more.

For the outcome I add `clearFiles`, which returns a `ClearResult` holding `freedSize` and `failedPaths`. The tempting alternative is to make `deleteFileExceptFolder` itself return the result. Most callers would still compile, but a Kotlin override written with an expression body, or a `return` of that call inside a Unit function, would not. Keeping the old function with its current signature and letting it delegate to `clearFiles` avoids that risk. A bare Long result would also be too little, because it could not distinguish an empty folder from one where every delete was refused.

The freed amount has to be presentable, so `formatSize` gets an overload that takes a Long, and the String version passes it the measured size. The unit selection stays in one place and still goes by the count of decimal digits, so 1500 bytes gives "1.46KB" whether the number comes from a path or from a clearing result. I leave that digit rule alone, since changing the displayed units is a separate question.

Take a folder with one file of 1500 bytes and a subfolder with one file of 500 bytes. Today `deleteFileExceptFolder` removes both files, keeps the subfolder, and tells the caller nothing. With `clearFiles`, the same two files go, `freedSize` is 2000 and `failedPaths` is empty. If the 500-byte file cannot be deleted, `freedSize` is 1500 and `failedPaths` holds that one path. For a path that names the 1500-byte file directly, `formatSize` moves from a size of 0 to "1.46KB".

Some details in the loop matter. The length has to be read before `delete()`, because a file that no longer exists reports a length of 0. A false result from `delete()` does not always mean that something was left behind: the path may never have existed, or another thread may have removed the file in the meantime. I therefore record a failure only when the file still exists afterwards. A missing path then gives zero freed bytes and no failures, and its measured size is still 0. Deleting while walking is safe here, because directories are never removed and a directory's children are listed before they are visited.

Dropping the catch in `getFolderSize` deserves a thought. The failure it handled in practice is the null listing, which `walk()` tolerates. The other candidate is a `SecurityException` from a security manager, and Android does not support installing one. An unreadable subfolder therefore still contributes nothing, and the rest of the tree is still summed.

Tests can run against a temporary directory. They should pin down that nested files are deleted while every directory survives, that `freedSize` equals the sum of the lengths beforehand, and that a missing path gives an empty result. They should also check that `formatSize` for a plain file matches `formatSize` of its length, and that `deleteFileExceptFolder` still clears the same tree. The refused delete is harder to provoke portably, and probably needs a directory without write permission.

@@ -1,8 +1,8 @@
 /*
  * Turns an ImageView's drawable into a vertically flipped bitmap, sums the byte sizes of all files
  * under a folder tree and formats the total with a B/KB/MB/GB unit, and deletes every plain file
- * under a path while leaving all directories in place. formatSize depends on the private recursive
- * getFolderSize, and deleteFileExceptFolder recurses on its own.
+ * under a path while leaving all directories in place, reporting the freed bytes and the failures.
+ * Sizing and deleting both go through the private filesUnder, so they always cover the same files.
  */
 package yxl.buyhoo.star.core.utils
 
@@ -13,6 +13,13 @@
 import java.io.File
 
 object FileUtils {
+
+    /**
+     * 清理结果
+     * @param freedSize 已删除文件的总字节数
+     * @param failedPaths 删除失败的文件路径
+     */
+    class ClearResult(val freedSize: Long, val failedPaths: List<String>)
 
     /**
      * 将图片垂直镜像变换，实现翻转效果
@@ -31,26 +38,22 @@
         return Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)
     }
 
+    // A plain file or a missing path yields itself. A directory that cannot be listed is skipped.
+    private fun filesUnder(path: String) = File(path).walk().filter { !it.isDirectory }
+
     private fun getFolderSize(path: String): Long {
-        val file = File(path)
         var size = 0L
-        try {
-            // If listFiles returns null for a missing path or a plain file, iterating it throws,
-            // the catch swallows the error, and the size summed so far is returned.
-            val fileList = file.listFiles()
-            for (item in fileList) {
-                size += if (item.isDirectory) {
-                    getFolderSize(item.path)
-                }else{
-                    item.length()
-                }
-            }
-        }catch (e:Exception){}
+        for (file in filesUnder(path)) {
+            size += file.length()
+        }
         return size
     }
 
     fun formatSize(path: String): String {
-        val size = getFolderSize(path)
+        return formatSize(getFolderSize(path))
+    }
+
+    fun formatSize(size: Long): String {
         // The unit is chosen by the count of decimal digits, not by 1024 steps. For example, 1500
         // bytes has 4 digits, so it gives 1500/1024 = "1.46KB".
         val len = size.toString().length
@@ -73,15 +76,25 @@
 
 
     fun deleteFileExceptFolder(path: String) {
-        val file = File(path)
-        if (file.isDirectory) {
-            // A null listing is skipped. Directories are only walked, never deleted.
-            file.listFiles()?.forEach {
-                deleteFileExceptFolder(it.path)
+        clearFiles(path)
+    }
+
+    /**
+     * 删除路径下的所有文件，保留文件夹，并返回清理结果
+     * @param path 文件或文件夹路径
+     */
+    fun clearFiles(path: String): ClearResult {
+        var freedSize = 0L
+        val failedPaths = mutableListOf<String>()
+        for (file in filesUnder(path)) {
+            // The length must be read first, because a deleted file reports 0.
+            val length = file.length()
+            if (file.delete()) {
+                freedSize += length
+            } else if (file.exists()) {
+                failedPaths.add(file.path)
             }
-
-        } else {
-            file.delete()
         }
+        return ClearResult(freedSize, failedPaths)
     }
 }
